A view held in Compose keeps a minimum size from an earlier measure pass. Once it has been measured with a nonzero minimum width or height, a later pass with a zero minimum still sees the old value on the child, so the view cannot shrink back. Intrinsic size queries are inflated in the same way, so a container sized to its content can grow but never gets smaller.

A minimum from the constraints should affect only the pass that carries it. Otherwise the child should have its own minimum, including one the app sets between passes.

The measure pass writes constraints.minWidth and constraints.minHeight onto the first child as minimumWidth and minimumHeight, each only when it is nonzero. The comment above those writes says a zero constraint leaves the child's own minimum untouched. That holds only while no earlier pass has written anything. After one nonzero pass the child's own value has been overwritten and nothing here remembers it, so what a zero pass leaves untouched is the previous pass's number.

Take a child whose own minimumWidth is 40. A pass with minWidth 100 sets it to 100, which is right for that pass. The next pass has minWidth 0, the condition is false, and the child still has 100. Any view that honours its suggested minimum then comes out at least 100 wide when its spec permits, although the constraints no longer ask for that. I want the second pass to put 40 back before the holder is measured. Height has the same problem independently, because each axis has its own condition.

The intrinsic queries suffer more. They never touch the child's minimum, and they measure with an UNSPECIFIED spec on the queried axis, where a minimum has the most influence. Suppose a parent asks for the minimum intrinsic width, gets 80, and then measures with a fixed width of 80. The child now has minimumWidth 80. If its content later shrinks to a natural 50, the next query probably still answers 80, the parent fixes 80 again, and the size has locked itself in. With the child's own minimum back in place before the query, the answer can be 50 and the following pass copies 50.

The simplest repair would be to drop the nonzero conditions and always write the constraint value. That clears stale numbers, but it also replaces an app's minimum of 40 with 0 on the first unconstrained pass, which is exactly what the existing comment sets out to avoid. Restoring a plain 0 in the intrinsic queries has the same flaw. The child's own value has to be remembered, so the policy needs a little state: the child concerned, and for each axis its own minimum and the one copied over it.

I put this into one private function, updateChildMinimums, which takes the minimums of the current pass. Zero on an axis means the child's own minimum applies there. The measure pass hands over its constraint minimums and the four intrinsic queries hand over zeros. A nonzero constraint still replaces the child's minimum outright, as today, even when the child's own is larger: with an own value of 120 and a constraint of 100 the child gets 100 during that pass. Whether the larger should win is a separate question and I leave it alone.

The app may change the minimum between passes, for instance when it updates the view. If I blindly restored the first value I ever saw, I would undo that. So before writing, the function compares the child's current minimum with the copied one. If they differ, somebody else has set it, and the current value becomes the child's own. With 100 copied over 40 and the app then setting 60, a zero pass leaves 60 in place. The one case I cannot tell apart is the app setting exactly the number that was copied; then the older own value comes back. I accept that, since the view offers nothing to distinguish the two.

The held view can also be replaced. The remembered numbers belong to one child, so when the first child is a different object the copied values reset to zero and the new child's own minimums are read afresh. The measure pass returns early when childCount is 0, but the intrinsic queries have no such check, so the function must cope with getChildAt(0) returning null. In that case it returns without forgetting anything, which means a child that is taken out and put back still gets its own minimum back.

Setting a minimum on an Android view requests a layout even when the value is the same. Since a zero pass now goes through this path too, I write only when the value actually changes. A view that never sees a nonzero minimum therefore gets no write at all. When a value does change, the layout request is useful, because it stops the view from answering the following measure call from its cached result.

An intrinsic query leaves the child with its own minimum afterwards, and I do not put the copied one back. The query already overwrites the holder's measured size, so a real measure pass has to follow before that size means anything, and that pass copies its minimum again. Reinstating it after the query would only issue another layout request after the measurement. I should still check on a device that a query without an immediate measure pass settles without repeated remeasuring; the layout request from the write probably covers it.

The state lives in the policy object, so it relies on the same policy serving a holder across passes. That is probably how it is used, given that the policy is constructed with the holder, but it is worth confirming. A fresh policy over a child with a copied minimum would take that number for the child's own.

Tests should pin down the sequence rather than a single pass: own minimum 40, measure with minimum 100, then with 0, and expect 40 on the child, for each axis separately. Another should measure with a fixed width, shrink the content, and expect all four intrinsic queries to ignore the earlier minimums. I would add the app setting 60 in between, a replaced child, and an intrinsic query on an empty holder.

@@ -22,6 +22,50 @@
     val view: AndroidViewHolder,
     val layoutCallback: LayoutCallback
 ) : MeasurePolicy {
+    // The child that the minimums below belong to.
+    private var adjustedChild: View? = null
+
+    // The child's own minimums, put back once the constraints no longer impose one.
+    private var ownMinWidth = 0
+    private var ownMinHeight = 0
+
+    // The constraint minimums currently copied onto the child, or zero where none is in place.
+    private var copiedMinWidth = 0
+    private var copiedMinHeight = 0
+
+    /**
+     * Gives the first child the minimums of the current pass. A zero leaves the child with its own
+     * minimum on that axis, replacing whatever an earlier pass copied there.
+     */
+    private fun updateChildMinimums(minWidth: Int, minHeight: Int) {
+        val child: View = view.getChildAt(0) ?: return
+        if (child !== adjustedChild) {
+            adjustedChild = child
+            copiedMinWidth = 0
+            copiedMinHeight = 0
+        }
+
+        // A minimum other than the copied one was set from outside, so it is the child's own.
+        if (copiedMinWidth == 0 || child.minimumWidth != copiedMinWidth) {
+            ownMinWidth = child.minimumWidth
+        }
+        if (copiedMinHeight == 0 || child.minimumHeight != copiedMinHeight) {
+            ownMinHeight = child.minimumHeight
+        }
+        copiedMinWidth = minWidth
+        copiedMinHeight = minHeight
+
+        // Setting a minimum requests a layout, so only real changes are written.
+        val newMinWidth = if (minWidth != 0) minWidth else ownMinWidth
+        if (child.minimumWidth != newMinWidth) {
+            child.minimumWidth = newMinWidth
+        }
+        val newMinHeight = if (minHeight != 0) minHeight else ownMinHeight
+        if (child.minimumHeight != newMinHeight) {
+            child.minimumHeight = newMinHeight
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -32,14 +76,9 @@
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
 
-        // Minimums are copied only when nonzero, so a zero constraint leaves the child's own
-        // minimum untouched.
-        if (constraints.minWidth != 0) {
-            view.getChildAt(0).minimumWidth = constraints.minWidth
-        }
-        if (constraints.minHeight != 0) {
-            view.getChildAt(0).minimumHeight = constraints.minHeight
-        }
+        // Minimums are copied only when nonzero. A zero constraint leaves the child with its own
+        // minimum, even if an earlier pass copied another one over it.
+        updateChildMinimums(constraints.minWidth, constraints.minHeight)
 
         // layoutParams must be set before measuring, because the !! throws when it is null.
         val widthMeasureSpec =
@@ -66,6 +105,8 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
+        // Minimums copied by an earlier measure pass must not inflate the intrinsic size.
+        updateChildMinimums(0, 0)
         // UNSPECIFIED lets the view choose its natural width for the given height, and
         // maxIntrinsicWidth measures identically.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -77,6 +118,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
+        updateChildMinimums(0, 0)
         // Width is bounded by the given width and the layout params, while height is left free,
         // the same as in maxIntrinsicHeight.
         view.measure(
@@ -90,6 +132,7 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
+        updateChildMinimums(0, 0)
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthMeasureSpec, view.obtainMeasureSpec(0, height, view.layoutParams!!.height))
         return view.measuredWidth
@@ -99,6 +142,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
+        updateChildMinimums(0, 0)
         view.measure(
             view.obtainMeasureSpec(0, width, view.layoutParams!!.width),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
